Calling setSize on a MutilsImage that already shows icons has no visible effect. The new border width, step and icon size are stored, but the row keeps its old look until somebody calls addViews again with the same URLs. Make setSize take effect at once on the icons already shown: their size, rounding, overlap and border width should all follow the new values, and images should stay sharp when the icons grow. The border colour of shown icons should stay as it is, and calling setSize before addViews should work as it does today.

setSize currently assigns three properties, borderWidth, intermide and iconSize, and does nothing else. Once the view is constructed, those properties are read only while addViews builds its RoundedImageView children, so a call that arrives after the icons exist changes numbers that nobody looks at until the next addViews call. The KDoc on setSize admits this by saying that icons already shown keep their old size. For a method with that name on a view, I consider it a defect: the view's state and what it draws disagree until the next addViews call.

Take a row of three icons with iconSize 40 and intermide 30, in px. addViews gives the icons end margins of 0, 30 and 60. If setSize(60, 45, 2f) is then called, the present code leaves three 40 px icons at 0, 30 and 60 with their old border, although the properties now say 60, 45 and 2f. With the change, the same call gives 60 px icons at margins 0, 45 and 90, a corner radius of 60 and a border of 2 px, and marginEnd finishes at 135.

The shortest fix would be to remember the arguments of the last addViews call and run it again from setSize. I don't want that, because it throws away every child and starts every image load again even when only the step or the border differs. It would also pick up a borderColor assigned in the meantime, whereas the KDoc says that setSize leaves the colour alone. Updating the existing children in place avoids both problems, so setBorderColor stays in the construction block of addViews, and only the size-dependent settings move into something that both methods can share.

That shared part is placeIcon. It sets the border width and corner radius, builds square FrameLayout.LayoutParams with Gravity.END, and advances the running marginEnd by intermide. addViews calls it on each new icon and then calls addView(iv), which uses the layout params already set on the child, so the result is the same as passing them explicitly. setSize resets marginEnd to 0 and calls placeIcon on the icons in their original order, so the overlap is computed by the same arithmetic in both paths. Assigning layoutParams also requests a layout, so a parent that wraps its content is measured again.

Changing the layout params is not enough when the size changes. The Glide request uses override(iconSize, iconSize), so a bitmap requested for 40 px would simply be stretched in a 60 px icon. setSize therefore has to load the image again, and for that it needs the URL of each icon. I keep a private shownIcons list that pairs each view with its URL. I prefer it to going through getChildAt, because the pairing then doesn't depend on child indexes or on every child being an icon. addViews clears the list together with the children, so it never holds icons from an earlier call, even when the new list of URLs is null or empty.

The reload should happen only when it is needed. If setSize(40, 20, 2f) is called on the row of 40 px icons, the margins become 0, 20 and 40, and the images already loaded are still the right size. I compare the width in each icon's existing layout params with the new iconSize, and I read that width before placeIcon replaces the params. Comparing against the old value of the iconSize property would be weaker: iconSize is also read by addViews as a plain property, so code may assign it directly, and a following setSize with that same value would then skip a reload that is required.

When the size does change, an icon may be blank for a moment while Glide fetches the new version, since the load uses no placeholder. I accept that, because it matches how the icon first appears. Code that calls setSize and then addViews on a row that still has icons ends with the same icons as today, at the cost of some work on views that are about to be dropped, and with an unchanged size that work includes no loading.

setSize now touches views and may start a Glide load, so once icons are shown it belongs on the main thread and within the lifetime of its context, as addViews already does. Before the first addViews call, the list is empty and setSize only stores values. PetCrowdFundingFragment calls addViews(imageUrls, 6) without calling setSize on that view, so it gets the same row as before.

A test should add three URLs, call setSize with a new size and step, and check each child's width, height, end margin, border width and corner radius. It should also check that the children are the same instances, that a borderColor assigned between the two calls does not reach them, and that no new load starts when only the step changes. Calling setSize first and addViews afterwards should still give icons with the new values, and setSize after addViews(null, 3) should leave the view empty.

@@ -1,7 +1,7 @@
 /*
  * Shows up to a given number of image URLs as bordered, rounded icons that overlap from right to
- * left inside a FrameLayout. Border and sizes come from XML attributes or from setSize. They apply
- * only to the icons built by the next addViews call.
+ * left inside a FrameLayout. Border and sizes come from XML attributes or from setSize. addViews
+ * uses them for the icons it builds, and setSize also applies its values to the icons already shown.
  */
 package com.hello.pet.livefeed.widget
 
@@ -31,9 +31,15 @@
     var intermide = 15.dp2px()
 
     /**
-     * Running end margin used while addViews lays out icons. It is reset to 0 on each call.
+     * Running end margin used while addViews or setSize places icons. It is reset to 0 on each call.
      */
     var marginEnd = 0
+
+    /**
+     * The icons built by the last addViews call with their URLs, in the order they were added.
+     * setSize needs the URLs to load the images again at another size.
+     */
+    private val shownIcons = mutableListOf<Pair<RoundedImageView, String>>()
 
     init {
         mContext.obtainStyledAttributes(
@@ -49,6 +55,7 @@
 
     fun addViews(icons: List<String>?, dimit: Int): Int {
         removeAllViews()
+        shownIcons.clear()
         marginEnd = 0
         if (icons.isNullOrEmpty())return 0
         // take throws for a negative dimit. Each icon is pinned to the right edge with an end
@@ -57,15 +64,11 @@
         icons.take(dimit).forEach {
             RoundedImageView(mContext).apply {
                 setBorderColor(this@MutilsImage.borderColor)
-                borderWidth = this@MutilsImage.borderWidth
-                cornerRadius = iconSize.toFloat()
             }.also { iv ->
-                val params = FrameLayout.LayoutParams(iconSize, iconSize)
-                params.gravity = Gravity.END
-                params.marginEnd = marginEnd
-                marginEnd += intermide
-                addView(iv, params)
-                Glide.with(mContext).load(it).dontAnimate().override(iconSize, iconSize).into(iv)
+                placeIcon(iv)
+                addView(iv)
+                loadIcon(iv, it)
+                shownIcons.add(iv to it)
             }
         }
         // Returns how many icons were shown, which is min(icons.size, dimit): 5 URLs with dimit 3
@@ -74,13 +77,38 @@
     }
 
     /**
-     * Takes px values and affects only later addViews calls. Icons already shown keep their old
-     * size, and borderColor is left unchanged.
+     * Takes px values and applies them to the icons already shown as well as to later addViews
+     * calls. Images are loaded again only when the icon size differs. The border color of shown
+     * icons is left unchanged.
      */
     fun setSize(size:Int,inter:Int,border:Float) {
         borderWidth = border
         intermide = inter
         iconSize = size
+        marginEnd = 0
+        shownIcons.forEach { (iv, url) ->
+            // placeIcon replaces the params, so read the size the image was loaded at first.
+            val loadedSize = iv.layoutParams.width
+            placeIcon(iv)
+            if (loadedSize != iconSize) loadIcon(iv, url)
+        }
+    }
+
+    /**
+     * Applies the current sizes to one icon and moves marginEnd on to the next one.
+     */
+    private fun placeIcon(iv: RoundedImageView) {
+        iv.borderWidth = borderWidth
+        iv.cornerRadius = iconSize.toFloat()
+        val params = FrameLayout.LayoutParams(iconSize, iconSize)
+        params.gravity = Gravity.END
+        params.marginEnd = marginEnd
+        marginEnd += intermide
+        iv.layoutParams = params
+    }
+
+    private fun loadIcon(iv: RoundedImageView, url: String) {
+        Glide.with(mContext).load(url).dontAnimate().override(iconSize, iconSize).into(iv)
     }
 
 }
